A discount row for sale time carries a pre-buy window (from_pre_buy to to_pre_buy) and a validity period (start_date to stop_date), but the class gives no way to ask whether the row actually applies to a sale. Every caller has to compare the raw ints and raw millisecond longs itself. That easily goes wrong: a stop date stored as midnight silently drops sales later that same day, and an inverted pre-buy pair is handled however each caller happens to handle it. The row should answer these questions itself, with inclusive bounds and whole calendar days, consistent with how it already prints its dates.

Today the class is a plain holder. It stores from_pre_buy and to_pre_buy as ints and start_date and stop_date as longs. The only date logic in it is getStart_date_str and getStop_date_str, which wrap the long in new Date and format it as yyyyMMdd through DateUtil. Nothing in the class relates these fields to a concrete sale. Yet a discount "for saletime" exists to answer exactly that question: does a ticket sold on this day, so many days before travel, get this rate?

The weakness is that the two ranges are left for every consumer to interpret. The field comment on from_pre_buy says outright that the pair is never checked against itself, so a from above the to is stored as given. The dates are the subtler problem. They are milliseconds, but the row is really about days, as the yyyyMMdd getters show. If stop_date holds the start of the last valid day, a naive check like saleMillis <= stop_date rejects a sale at 15:00 on that very day. I want one definition of "applies", living next to the data it interprets.

I plan three public checks and one private helper. matchesPreBuy(int) answers the pre-buy question. isEffectiveOn(long), plus a Date overload, answers the date question. appliesTo(long, int) combines the two. The private static toDayKey(long) reduces an instant to its yyyyMMdd text. The two existing _str getters can then call toDayKey too. Their output stays identical, since toDayKey is the same DateUtil.format(new Date(millis), "yyyyMMdd") call they make today. This keeps the printed day and the compared day defined in one place.

For the pre-buy window I use inclusive bounds on both ends. The result is from_pre_buy <= preBuyDays && preBuyDays <= to_pre_buy. That is the natural reading of a "from/to" pair. It also gives the inverted case a clear meaning with no extra code: when from is above to, no count satisfies both comparisons, so the window is empty. I considered swapping the bounds so an inverted pair still means something. But that would quietly invent a rule the data does not state. An empty window is the conservative answer for a discount, since nobody gets a rate by accident. I extend the field comment so it no longer implies the inversion has no consequence anywhere.

For the dates, the alternative the code suggests is comparing longs directly. I reject it because of the time-of-day problem above. The file already has a day notion, the yyyyMMdd format, so I reuse it. I reduce the sale instant, start_date and stop_date each to yyyyMMdd text. Then I compare lexicographically: the day must be no earlier than the start day and no later than the stop day. Eight-digit yyyyMMdd strings sort in the same order as the days they name, so String.compareTo is enough. This also guarantees that isEffectiveOn agrees with what getStart_date_str and getStop_date_str print. Whatever time zone DateUtil.format uses, and it is probably the JVM default, it is used on both sides of the comparison.

Here is an example. Take a row whose start_date is midnight on 1 March 2024 and whose stop_date is midnight on 31 March 2024, in the formatting time zone. A sale at 15:00 on 31 March reduces to "20240331". That is not after the stop key "20240331", so isEffectiveOn returns true. A raw millisecond comparison would have said false. A sale at 00:30 on 1 April reduces to "20240401", which is after the stop key, so the result is false. A sale at 23:59 on 29 February gives "20240229", before the start key, so that is false too.

For the pre-buy side, take a row with from_pre_buy 1 and to_pre_buy 15. matchesPreBuy(1) and matchesPreBuy(15) are both true because the bounds are inclusive. matchesPreBuy(0) and matchesPreBuy(16) are false. A row stored with from_pre_buy 20 and to_pre_buy 5 returns false for 5, for 12 and for 20, because no value is both at least 20 and at most 5. With the current lines none of these answers exists in the class at all.

A stop date before the start date behaves the same way as an inverted pre-buy pair. No day is both at or after the start key and at or before the stop key, so isEffectiveOn is false everywhere. I say so in the method comment so nobody reads it as a bug later.

start_date of 0 needs a word. The existing comment on getStart_date_str already notes that 0 formats as the epoch instant, not as empty text. toDayKey does the same, so a zero start becomes "19700101". Every realistic sale day sorts after that, which in practice acts as an open start. I do not add any special meaning for 0 beyond that, because the class never gave it one. A zero stop_date, by the same token, makes the row effective on no realistic day. That is consistent with the printed value.

appliesTo(long saleMillis, int preBuyDays) is just the conjunction of the two checks. I deliberately keep train_no, seat_type_code, ticket_types and origin out of it. Those are probably how the row is found in the first place, through the DBKey and IndexKey classes that share the region. I also cannot tell from this class how ticket_types is encoded, so guessing at a bitmask test would be wrong. The comment states that those fields are not checked here.

Several things must not move. The TableMapper and AutoSerialize annotations stay, and so do the field set, toData and fromData. The serialized form that stored regions and peers depend on therefore stays byte-for-byte the same. equals, hashCode and toString are untouched. The new public methods all take parameters, so they do not look like bean getters to anything that introspects zero-argument get or is methods. toDayKey is private and static, so it adds no state. The Date and DateUtil imports already exist, so no import changes are needed.

I also amend the class header comment to mention the new checks and their day-based comparison. I extend the start_date field comment so it says isEffectiveOn reads the long the same way getStart_date_str does, as an inclusive range of whole days. Each of these comments would otherwise understate what the class now does with those fields.

isEffectiveOn(Date) simply calls date.getTime(). A null Date therefore fails the way any dereference fails. I leave it that way rather than adding a guard, because the method has no sensible answer for "no date".

A test should pin down several cases. It should cover both inclusive pre-buy edges and one value just outside each. It should cover an inverted pre-buy pair returning false across its own endpoints and a middle value. It should cover a sale late on the stop day being effective, and the first minute of the following day not being effective. It should cover a sale on the start day at any time being effective, and a stop date earlier than the start date yielding false. Finally, it should check that getStart_date_str and getStop_date_str still return the same text as before for a few instants, since they now route through the shared helper. The test should build its millisecond values with the same time zone the formatter uses, so the day boundaries line up.

@@ -5,7 +5,8 @@
  * DiscountForSaletimeDBKey and DiscountForSaletimeIndexKey name the same region. GemFire moves it
  * through hand-written toData and fromData, and each field must be read back in exactly the order
  * it was written. Both dates are kept as long values, and the _str getters turn them into yyyyMMdd
- * text.
+ * text. matchesPreBuy, isEffectiveOn and appliesTo answer whether the row covers a given number of
+ * pre-buy days and a given sale date, comparing dates by calendar day in that same yyyyMMdd form.
  */
 package norbeza.impl.cr.domain.price.discount;
 
@@ -34,7 +35,8 @@
 
     /**
      * from_pre_buy and to_pre_buy are plain ints, and this class never checks them against each
-     * other, so a from value above the to value is stored as given.
+     * other, so a from value above the to value is stored as given. matchesPreBuy reads the pair
+     * as an inclusive range, so such an inverted pair matches no pre-buy count at all.
      */
     private int from_pre_buy;
 
@@ -55,6 +57,8 @@
     /**
      * The annotation marks this as a string-typed date although it is held as a long;
      * getStart_date_str reads the long as milliseconds since the epoch by passing it to new Date.
+     * isEffectiveOn reads it the same way and treats start_date and stop_date as an inclusive
+     * range of whole calendar days.
      */
     @DateField(type = DateField.Type.STRING)
     private long start_date;
@@ -109,6 +113,18 @@
         this.to_pre_buy = to_pre_buy;
     }
 
+    /**
+     * Tells whether a ticket bought the given number of days ahead falls in this row's pre-buy
+     * window. Both bounds are inclusive. When from_pre_buy is above to_pre_buy the window is
+     * empty and this returns false for every count.
+     *
+     * @param preBuyDays days between the sale and the travel date
+     * @return true if preBuyDays is not below from_pre_buy and not above to_pre_buy
+     */
+    public boolean matchesPreBuy(int preBuyDays) {
+        return from_pre_buy <= preBuyDays && preBuyDays <= to_pre_buy;
+    }
+
     public double getDiscount_rate() {
         return discount_rate;
     }
@@ -155,6 +171,26 @@
 
 	public void setStop_date(long stop_date) {
 		this.stop_date = stop_date;
+	}
+
+	/**
+	 * Tells whether the row is in force on the calendar day that holds the given instant. The
+	 * instant and both stored dates are reduced to yyyyMMdd text first, so any time of day on the
+	 * stop date still counts, and a stop date before the start date leaves no day in force.
+	 *
+	 * @param millis milliseconds since the epoch, read the same way as start_date and stop_date
+	 * @return true if the day is neither before the start day nor after the stop day
+	 */
+	public boolean isEffectiveOn(long millis) {
+		String day = toDayKey(millis);
+		return day.compareTo(toDayKey(start_date)) >= 0 && day.compareTo(toDayKey(stop_date)) <= 0;
+	}
+
+	/**
+	 * Same check as isEffectiveOn(long), taking the instant from a Date.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return isEffectiveOn(date.getTime());
 	}
 
     public long getTimestamp() {
@@ -289,13 +325,35 @@
 	 * instant, not as empty text.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return toDayKey(start_date);
 	}
 
 	/**
 	 * Same formatting as getStart_date_str, applied to stop_date.
 	 */
 	public String getStop_date_str() {
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return toDayKey(stop_date);
+	}
+
+	/**
+	 * Tells whether this row covers a sale made at the given instant for a ticket bought the given
+	 * number of days ahead: the sale day must lie in the start_date to stop_date range and the
+	 * count must lie in the pre-buy window. Train, seat type, ticket types and origin are not
+	 * checked here.
+	 *
+	 * @param saleMillis instant of the sale, in milliseconds since the epoch
+	 * @param preBuyDays days between the sale and the travel date
+	 * @return true if both the pre-buy window and the date range accept the sale
+	 */
+	public boolean appliesTo(long saleMillis, int preBuyDays) {
+		return matchesPreBuy(preBuyDays) && isEffectiveOn(saleMillis);
+	}
+
+	/**
+	 * Reduces an instant to its calendar day as yyyyMMdd text, the form used by the _str getters.
+	 * Eight-digit keys sort in day order, which isEffectiveOn relies on.
+	 */
+	private static String toDayKey(long millis) {
+		return DateUtil.format(new Date(millis), "yyyyMMdd");
 	}
 }
